The corporate dialog test says its buttons run their callbacks and dismiss, yet it only ever presses confirm, so a cancel button that wrongly confirmed the payment would pass. The alert dialog test keeps only the last value the callback gave, and checks neither the button labels nor that the dialog goes away. When a visibility check fails, it prints bare numbers that do not say which view is wrong. Please cover these cases, have failures name the views concerned, and separate what a dialog displays from what its buttons do. Keep every existing check.

The first corporate dialog test is named for its info, its buttons, the callbacks and dismissal, all at once. It builds a dialog that records "positive " and "dismissed" into a string, checks a run of display facts, and then presses `confirmButton`. The cancel button gets a label check and a visibility check, but the test ends after the confirm press. The name promises more than the body does.

That gap matters because cancel is the button whose failure is costly. If its listener were wired to the same handler as confirm, the labels would still read "No" and "OK", all the views would have the right visibility, and the confirm press would still give "positive dismissed". Nothing in that test would notice.

A second cause of trouble is that display and behaviour sit in one method. A wrong width or a missing divider stops the method before the confirm press, so one cosmetic failure hides whether the buttons work. I want the press checks to stand on their own, each with its own dialog, so they report independently.

Cancel and confirm cannot share one dialog anyway, since the confirm press dismisses it. So I need the same dialog built several times. Copying the `DialogInfo` and the two hooks into each test is possible, but then the copies can drift apart. I prefer a `payDialog` helper that builds it, with `calls` as a property of the test class. JUnit makes a new instance for each test, so the string starts empty every time and needs no reset.

With that in place the display test shrinks to `show(payDialog())` followed by the assertions it already has: title, HTML message, labels, visibilities and width. The hooks are still attached there but nothing is pressed, so they have no bearing on the result. The confirm test keeps its expectation word for word, "positive dismissed" and `isAdded` false.

For cancel, I expect the string to be exactly "dismissed". That single comparison pins down two things: `positive` did not run, and the dismiss callback ran once. If cancel were wired to the confirm handler, the string would be "positive dismissed" and the test would fail, whereas today the same mistake passes. If cancel did nothing, the string would be empty. That cancel dismisses when `defaultDismiss` is left alone is an inference from how confirm behaves; it is probably so, and running the new test settles it.

Next are the visibility assertions. They compare two lists of integers matched only by position. Suppose the divider stays hidden when both buttons are present. The first test then reports an expected [0, 0, 0, 0, 8, 8] against an actual [0, 0, 0, 8, 8, 8], and the reader has to count positions and remember that 8 is `View.GONE`.

I could add a message to each assertion, or write one assertion per view. Messages would repeat the list, and single assertions stop at the first wrong view and hide the others. Grouping view names by their visibility keeps one comparison and shows all the views together. For the same fault the expected side reads {0=[title, cancel, confirm, divider], 8=[close, icon]} and the actual side reads {0=[title, cancel, confirm], 8=[divider, close, icon]}. The divider has visibly moved from one group to the other.

The grouping must not weaken anything. It uses the real `visibility` value as the key, so a view that is merely `View.INVISIBLE` forms a group of its own under 4 and the comparison fails, just as it does with the lists. A helper returning only the visible names would lose that difference between invisible and gone, so I avoid it. The names come out in the fixed order of the helper's list, which makes the expected lists stable, and map equality does not depend on the order of the groups.

The dialog without a title currently checks only four of the views: title, cancel, divider and close. With the shared helper it also states that confirm is visible and the icon is gone. Both should hold: the test goes on to rely on confirm, and the dialog sets no icon. The order of names there is confirm then close under visible, and title, cancel, divider, icon under gone. The presses in that test can stay as they are, because they depend on one dialog surviving the confirm press before close is used.

The alert test has a different weakness. It stores what the callback receives in a single nullable `result`, so each report overwrites the one before. If pressing the positive button reported false and then true, `result` would end as true and the comparison with listOf(true, false) would pass. Collecting the reports in a list gives [false, true] for that case, which does not equal [true]. A callback that never fires gives an empty list, so the present protection against silence is kept.

The alert test also never looks at the text of the button it presses. Swapped labels, with "No" on the positive button, would leave the reported values untouched and mislead every user. Checking the label just before the press ties what the user reads to what the caller is told. I leave the alert's title and message out, because finding those would rest on view ids inside the library's layout, which is a separate matter from which button was pressed.

After the press, the alert should no longer be added. An AppCompat alert dismisses itself once one of its standard buttons is clicked, and it does so through a posted message, so the check has to come after the main looper has run. The present code already calls `idleMain` at that point, and the new check goes right behind it. I also split the two buttons into two tests over a common helper, so a fault in the positive button no longer hides the result for the negative one.

The remaining risk is repeated clicks, because this dialog is meant to swallow a second click made at the same instant. Each of the new corporate press tests uses a fresh dialog and presses one button once, so it should not run into that. No imports are needed: `View`, `DialogInterface` and the assertions are used here already, and the grouping comes from the standard library. Only test code changes, so the dialogs themselves behave as before.

@@ -52,6 +52,35 @@
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     /**
+     * The hooks of payDialog that ran, in order. Empty at the start of each test.
+     */
+    private var calls = ""
+
+    /**
+     * A dialog with a title and both buttons that records its hooks in calls.
+     */
+    private fun payDialog(): CorpDialogFragment = CorpDialogFragment.newInstance(
+        DialogInfo(title = "Pay", message = "Pay <b>now</b>?", positive = "OK", negative = "No")
+    ).apply {
+        positive = { calls += "positive " }
+        onDismissCallback = { calls += "dismissed" }
+    }
+
+    /**
+     * Groups the view names by visibility, so a failed comparison names the views that differ. The
+     * key is the real value, so an invisible view is not taken for a gone one.
+     */
+    private fun viewsByVisibility(binding: CommonFragmentDialogBinding): Map<Int, List<String>> =
+        listOf<Pair<String, View>>(
+            "title" to binding.titleText,
+            "cancel" to binding.cancelButton,
+            "confirm" to binding.confirmButton,
+            "divider" to binding.dividerLine,
+            "close" to binding.closeButton,
+            "icon" to binding.iconView
+        ).groupBy({ (_, view) -> view.visibility }, { (name, _) -> name })
+
+    /**
      * requireView throws until the fragment has created its view, so the dialog must be shown and
      * the main looper run before binding.
      */
@@ -62,16 +91,8 @@
     }
 
     @Test
-    fun corpDialogShowsItsInfoAndItsButtonsRunTheCallbacksAndDismiss() {
-        var calls = ""
-        val dialog = CorpDialogFragment.newInstance(
-            DialogInfo(title = "Pay", message = "Pay <b>now</b>?", positive = "OK", negative = "No")
-        ).apply {
-            positive = { calls += "positive " }
-            onDismissCallback = { calls += "dismissed" }
-        }
-
-        val binding = show(dialog)
+    fun corpDialogShowsItsInfo() {
+        val binding = show(payDialog())
 
         assertEquals("Pay", binding.titleText.text.toString())
         // The message is read as HTML: the tags are gone from the text, and one StyleSpan covers
@@ -83,15 +104,30 @@
         // With both buttons present the divider is shown; the close icon and the icon stay hidden
         // by default.
         assertEquals(
-            listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(binding.titleText, binding.cancelButton, binding.confirmButton, binding.dividerLine, binding.closeButton, binding.iconView)
-                .map { it.visibility }
+            mapOf(View.VISIBLE to listOf("title", "cancel", "confirm", "divider"), View.GONE to listOf("close", "icon")),
+            viewsByVisibility(binding)
         )
         // The dialog is the screen width minus 64 dp, e.g. 320 px minus 64 px = 256 px at density
         // 1.
         assertEquals(activity.getScreenWidth() - 64.dp2px(), binding.root.layoutParams.width)
-
-        binding.confirmButton.performClick()
+    }
+
+    @Test
+    fun corpDialogCancelDismissesWithoutRunningPositive() {
+        val dialog = payDialog()
+
+        show(dialog).cancelButton.performClick()
+        idleMain()
+        // Only the dismiss callback runs, and it runs once.
+        assertEquals("dismissed", calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun corpDialogConfirmRunsPositiveThenDismisses() {
+        val dialog = payDialog()
+
+        show(dialog).confirmButton.performClick()
         idleMain()
         // The positive hook runs before the dismiss callback, and the click dismisses because
         // defaultDismiss is left at its default.
@@ -115,8 +151,8 @@
         val binding = show(dialog)
 
         assertEquals(
-            listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(binding.titleText, binding.cancelButton, binding.dividerLine, binding.closeButton).map { it.visibility }
+            mapOf(View.VISIBLE to listOf("confirm", "close"), View.GONE to listOf("title", "cancel", "divider", "icon")),
+            viewsByVisibility(binding)
         )
         // Without a title the message text takes the black_85 color.
         assertEquals(ContextCompat.getColor(activity, R.color.black_85), binding.contentText.currentTextColor)
@@ -134,21 +170,32 @@
         assertFalse(dialog.isAdded)
     }
 
-    @Test
-    fun alertDialogReportsWhichButtonWasPressed() {
-        // Uses a fresh dialog for each button. The callback must get true for positive and false
-        // for negative.
-        val results = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { button ->
-            var result: Boolean? = null
-            val alert = AlertDialogFragment.newInstance(DialogInfo(title = "T", message = "M", positive = "Yes", negative = "No"))
-            alert.callback = { result = it }
-            alert.show(activity.supportFragmentManager, null)
-            idleMain()
-            (alert.dialog as AlertDialog).getButton(button).performClick()
-            idleMain()
-            result
-        }
-        assertEquals(listOf(true, false), results)
+    /**
+     * Shows a fresh alert, checks that the button carries the label, presses it and checks that the
+     * alert goes away. Returns every value the callback got, so a repeated report is not lost.
+     */
+    private fun pressAlertButton(button: Int, label: String): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        val alert = AlertDialogFragment.newInstance(DialogInfo(title = "T", message = "M", positive = "Yes", negative = "No"))
+        alert.callback = { reports += it }
+        alert.show(activity.supportFragmentManager, null)
+        idleMain()
+        val view = (alert.dialog as AlertDialog).getButton(button)
+        assertEquals(label, view.text.toString())
+        view.performClick()
+        idleMain()
+        assertFalse(alert.isAdded)
+        return reports
+    }
+
+    @Test
+    fun alertDialogReportsTrueOnceForPositive() {
+        assertEquals(listOf(true), pressAlertButton(DialogInterface.BUTTON_POSITIVE, "Yes"))
+    }
+
+    @Test
+    fun alertDialogReportsFalseOnceForNegative() {
+        assertEquals(listOf(false), pressAlertButton(DialogInterface.BUTTON_NEGATIVE, "No"))
     }
 
     @Test
